When choosing a railcard, the dialog lists only the names. Passengers cannot tell how many adults and children a railcard covers until they have picked it and tried the counters, so comparing railcards means opening the dialog again and again.

Each row should also state, beneath the name, the number of adults and of children that railcard allows, as a range or as a single figure where only one is possible. If a railcard's own maximums together exceed the overall cap of 8 passengers, the row should mention that cap. Picking a row must work as it does now.

The dialog is fed by an ArrayAdapter built on simple_list_item_1 and railcardNames, so each row is one line holding a name. The limits are already at hand: railcardsNew holds a RailcardNew per name at the same position, and the class comment says that picking a railcard copies its minimum and maximum into fields and resets both counters to the minimums. The information only takes effect after the choice, though, which is the wrong moment for someone deciding between two railcards.

The smallest place to fix this is the row itself. The platform has a matching two-line layout, simple_list_item_2, with text1 for the main line and text2 for the smaller one below. If I point the adapter at text1 it keeps binding the name exactly as it does today, and an overridden getView only has to fill text2. No new layout resource is needed, and the list view, the setAdapter call and the dialog around them stay as they are.

The tempting shortcut is to append the limits to the strings in railcardNames. I don't want that, because the adapter's items would then stop being plain names, and whatever reads an item back after a tap would probably show the longer text as the chosen railcard. Keeping the adapter an ArrayAdapter of String over the same list means an item is still just the name. Switching the adapter to RailcardNew objects has a similar cost: the first line would depend on that class's toString, and the item type would change for any code that expects a String.

Reading the second line from railcardsNew.get(position) is safe because of the order the two lists share, which the comment above the adapter already relies on. The adapter takes its row count from railcardNames, so with no names there are no rows and getView is never asked for one. Recycled rows are fine too: text2 is set on every call, so a reused row cannot keep the limits of another railcard.

For wording, a railcard with 1 to 4 adults and 0 to 4 children shows only its name at present; with the new row it also shows "Adults: 1 to 4, children: 0 to 4". A railcard whose minimum and maximum are both 2 adults, with 0 and 0 children, would read badly as "2 to 2", so equal bounds collapse to one figure and the row says "Adults: 2, children: 0". That needs a tiny range formatter used for both halves. The text is written in English in the code, as the dialog layout offers no place for it and the sentence is assembled from numbers.

The overall cap needs care. The class comment says the listeners keep the combined count at 8 or less, so a railcard allowing 1 to 8 adults and 0 to 4 children would promise up to 12 people if I printed only the two ranges. In that case the row ends with " (at most 8 in total)". The condition is strictly greater than 8, so the 4 and 4 railcard above, which reaches exactly 8, gets no suffix, since its own limits already say everything.

Nothing changes for the host. SelectionRailcardsActivity creates the fragment with its no-argument constructor, and that still works, because both helpers are private and no field or public method is touched. TextView is the one extra import. The class comment describes what the dialog shows, so it should mention the second line as well.

A test should pin the text for four cases: two differing ranges, equal bounds, maximums summing to exactly 8, and maximums summing to more. A UI test could open the dialog, check that the second line of a row belongs to the name above it after scrolling, and confirm that the adapter's item at a position is still the bare name. It should be checked on a small screen that the taller rows still scroll comfortably in the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one railcard from a dialog list and set how many adults and children it
  * covers, then hands that choice back to the hosting activity as JSON. onCreate loads the railcard
  * list through the view model and copies each name into railcardNames, so the names the dialog
- * shows and railcardsNew share the same positions. Picking a railcard copies its minimum and
+ * shows and railcardsNew share the same positions. Under each name the dialog also shows how many
+ * adults and children that railcard covers. Picking a railcard copies its minimum and
  * maximum passenger limits into fields and resets both counters to the minimums. The add and
  * remove listeners then keep the combined count at 8 or less and each count within its railcard's
  * limits. The Done button runs validateForm, which either finishes the activity with the result or
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -230,8 +232,16 @@
                 });
                 final ListView railcardListView = view.findViewById(R.id.listview);
                 // The adapter shows railcardNames in order, so a tapped position matches the same
-                // index in railcardsNew.
-                final ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, railcardNames);
+                // index in railcardsNew. The second line of each row is read from that same index.
+                final ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, railcardNames) {
+                    @Override
+                    public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView limitsText = row.findViewById(android.R.id.text2);
+                        limitsText.setText(describePassengerLimits(railcardsNew.get(position)));
+                        return row;
+                    }
+                };
                 listViewAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 railcardListView.setAdapter(listViewAdapter);
                 listViewAdapter.notifyDataSetChanged();
@@ -312,6 +322,31 @@
     }
 
     /**
+     * Builds the second line of a dialog row, for example "Adults: 1 to 4, children: 0 to 4". The
+     * cap of 8 passengers is mentioned only when the railcard's own maximums add up to more.
+     */
+    private String describePassengerLimits(RailcardNew railcardNew) {
+        int maxAdults = railcardNew.getMaxAdults();
+        int maxChild = railcardNew.getMaxChild();
+        String limits = "Adults: " + formatRange(railcardNew.getMinAdults(), maxAdults)
+                + ", children: " + formatRange(railcardNew.getMinChild(), maxChild);
+        if (maxAdults + maxChild > 8) {
+            limits = limits + " (at most 8 in total)";
+        }
+        return limits;
+    }
+
+    /**
+     * Returns "min to max", or the single number when both are equal.
+     */
+    private String formatRange(int min, int max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + " to " + max;
+    }
+
+    /**
      * Sets the ticketSearchCriteria in the model
      */
     private void updateViewModel(TicketSearchCriteria ticketSearchCriteria) {
